On the rainbow lucky-draw banner, the caption is laid out with widths taken in the wrong typeface. The two names are drawn bold but measured in the regular face left on the shared paint by the previous frame. The second line is drawn regular but measured right after the paint was switched to bold. As a result, the connector can crowd or overlap the end of the first name, the name line is centred slightly off, and the second line sits left of centre. Each caption piece should be measured in the same style it is drawn with, so that spacing and centring match what appears on screen.

The banner caption is three runs on one baseline: the first name, the connector "和" and the second name. Below them is a second line, replyText. All four are drawn with a single shared paint that drawCanvas recolours and gives a new typeface before each drawText call. The names get "#ffb301" with Typeface.DEFAULT_BOLD. The connector and replyText get "#777777" with Typeface.DEFAULT.

The layout depends on widths from paint.measureText. nameWidth, connectorWidth and subNameWidth are measured together near the top of the method, before any typeface is set in that call. At that point the paint carries whatever the end of the previous call left on it. That is Typeface.DEFAULT, because the last draw of each frame is replyText in the regular face. On the very first frame no typeface has been set since initData, which amounts to the default face too. So both names are always measured in the regular face and then drawn in bold.

Bold glyphs usually have larger advances than regular ones, so the measured nameWidth is probably smaller than the width the name really takes on screen. connectorX is textX + nameWidth, so the connector starts before the bold name ends and can touch or overlap its last glyph. The same happens for the second name. subNameX is connectorX + connectorWidth, which is correct, because the connector is measured and drawn in the regular face. But subNameWidth is still the regular width. Since textX centres the sum nameWidth + connectorWidth + subNameWidth over the frame, the whole first line is centred as if it were narrower than it is. It therefore hangs to the right of centre by half the combined bold surplus.

replyText has the opposite problem. Its width is measured right after the second name is drawn, when the paint has just been switched to bold. replyWidth is therefore the bold width of "一起开启了浪漫之旅!". The text is then drawn in the regular face. replyX is offsetX + canvasX + (bitmap.getWidth() - replyWidth) / 2, or the screen-centred variant when canvasX is negative. Either way, using a width that is too large moves the start point left by half the surplus, so the second line sits left of centre.

The glyph height used for line spacing has the same weakness. getTextBounds(text, ...) runs just before the first name is drawn, and at that moment the paint is still in the regular face from the previous frame. textHeight is therefore the height of the regular glyphs, not of the bold ones actually drawn. Heights probably differ less between faces than widths do. Still, the value is meant to describe the drawn first name, so it should come from the bold face.

Consider text "abcdefg". The cap turns it into "abcde...", eight characters, and every later call leaves it unchanged. Take index 14, which per the comment gives offsetY of -12 dp and offsetX of -1.5 dp. Today nameWidth is the regular width of "abcde...". The first name is drawn bold from textX, and the connector is drawn from textX + regular width. That is short of where the bold run ends by exactly the difference between the two widths for those eight glyphs. replyX is offsetX plus a centre computed from the bold width of replyText, so it is too far left by half the bold-minus-regular difference for those ten characters. After the fix, nameWidth is the bold width and the connector starts right at the end of the drawn name. replyX is computed from the regular width and the second line is centred, apart from the deliberate -1.5 dp offsetX.

One alternative the code suggests is to keep the measuring calls where they are and sprinkle setTypeface calls in front of them. That fixes today's values. But the colour-and-typeface pair would then be written out in six or more places, and a later change to one style could again leave measuring and drawing out of step. I would rather have two small private helpers, one for the name style and one for the plain style, that set both the colour and the typeface. Every measurement and every draw then goes through the same helper for its piece, so by construction the paint state used for a width is the state used for the glyphs. Colour does not affect measurement, but setting it in the helper is harmless. It also keeps the draw sites to one line each instead of two.

I also want all measuring in one place at the top. Inside the existing measure block I switch to the name style and take nameWidth, subNameWidth and the first name's bounds for textHeight. I then switch to the plain style and take connectorWidth and replyWidth. The later getTextBounds block and the stray replyWidth measurement after the second name's draw are no longer needed there, and they would be wrong if left in place. Moving replyWidth up is safe. Nothing between the top of the method and its use in replyX changes replyText or the text size.

After the measure block, the paint is left in the plain style. getFontMetricsInt is called just after it, as it is now, and before this change the paint at that point was also in the regular face from the previous frame. So textY and the replyY step get the same font metrics as today. The centring branch on canvasX >= 0, the cap on text and subText, the offset table for indices 0 to 21, and the cloud position are not touched. Frames outside that index range keep the previous offset exactly as the field comment says. Colours stay "#ffb301" for the names and "#777777" for the connector and reply line, in the same draw order.

The file header says the single paint is recoloured and given a new typeface before each text piece is drawn. That is still true, but it is now incomplete, so I extend it to say the same styles are applied before each piece is measured. The comment above the old getTextBounds call about using only the first name's glyph height moves with the call and gains a note that the height comes from the bold glyphs. I also add a comment in the measure block explaining why the typeface is set there. Otherwise the next reader might see the helper calls as redundant with the ones before drawing.

Callers are not affected. AnimationSurfaceView only constructs the view with a context, and the public drawCanvas signature stays the same. The new helpers are private. No field is renamed, and the fields replyWidth and textHeight simply get their values earlier in the call.

For a test, I would draw into a recording or bitmap-backed canvas with a paint configured the same way. The checks are that connectorX equals textX plus the bold measureText width of the name, and that subNameX equals that plus the regular width of the connector. replyX should equal offsetX + canvasX + (bitmap.getWidth() - regular width of replyText) / 2 when the frame fits on screen. The test should also cover canvasX < 0 and an index such as 14, so the -1.5 dp offsetX is checked as still applied to replyX and textX. Calling drawCanvas twice in a row should give identical positions, which shows the measurements no longer depend on the style left over from the previous call.

@@ -2,7 +2,8 @@
  * Draws the rainbow lucky-draw banner. Every call centres the frame bitmap, then draws a cloud and
  * a two-line caption over it, all moved by an offset chosen from the frame index. initData must
  * run first, because it creates the paint, decodes the cloud and lists the 22 rainbow frames. A
- * single Paint is recoloured and given a new typeface before each text piece is drawn.
+ * single Paint is recoloured and given a new typeface before each text piece is drawn, and the
+ * same style is applied before that piece is measured, so widths and heights match the glyphs.
  */
 package com.eldanex.anim.widget;
 
@@ -126,9 +127,20 @@
             subText = subText.substring(0, 5) + "...";
         }
         // 测量文字宽度
+        // Each piece is measured in the typeface it is drawn with: the two names in bold, the
+        // connector and the second line in the regular face. The shared paint otherwise carries
+        // whatever style the previous draw left on it, which is not the style of the piece.
+        useNameStyle();
         nameWidth = paint.measureText(text);
+        subNameWidth = paint.measureText(subText);
+        // Uses only the first name's glyph height to decide how far below it the second line sits.
+        // The height is taken from the bold glyphs that are actually drawn.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textHeight = textBounds.height();
+
+        usePlainStyle();
         connectorWidth = paint.measureText(connector);
-        subNameWidth = paint.measureText(subText);
+        replyWidth = paint.measureText(replyText);
 
         // The name, connector and second name are measured as one line and centred over the frame
         // when the frame fits on screen, and over the screen otherwise.
@@ -164,13 +176,8 @@
 
         canvas.drawBitmap(cloudBitmap, cloudX, cloudY, null);
 
-        // Uses only the first name's glyph height to decide how far below it the second line sits.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        textHeight = textBounds.height();
-
         // 设置文字颜色
-        paint.setColor(Color.parseColor("#ffb301"));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        useNameStyle();
         canvas.drawText(text, textX, textY, paint);
 
         // The connector starts where the first name's measured width ends, and the second name
@@ -178,17 +185,14 @@
         connectorX = textX + nameWidth ;
         connectorY = textY ;
 
-        paint.setColor(Color.parseColor("#777777"));
-        paint.setTypeface(Typeface.DEFAULT);
+        usePlainStyle();
         canvas.drawText(connector, connectorX, connectorY, paint);
 
         subNameX = connectorX + connectorWidth ;
         subNameY = textY ;
 
-        paint.setColor(Color.parseColor("#ffb301"));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        useNameStyle();
         canvas.drawText(subText, subNameX, subNameY, paint);
-        replyWidth = paint.measureText(replyText);
         // 第二行文字位于名称下方
         replyY = textY + textHeight - fontMetrics.top / 2 - fontMetrics.bottom / 2;
 
@@ -199,9 +203,26 @@
         } else {
             replyX = offsetX + (screenWidth - replyWidth) / 2 ;
         }
+        usePlainStyle();
+        canvas.drawText(replyText, replyX, replyY, paint);
+    }
+
+    /**
+     * Style of the two names: orange and bold. Used both before measuring the names and before
+     * drawing them, so the measured widths are those of the drawn glyphs.
+     */
+    private void useNameStyle() {
+        paint.setColor(Color.parseColor("#ffb301"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Style of the connector and the second line: grey and regular. Used both before measuring
+     * them and before drawing them.
+     */
+    private void usePlainStyle() {
         paint.setColor(Color.parseColor("#777777"));
         paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(replyText, replyX, replyY, paint);
     }
 
 }
